The smart search screen can only ever run a general location search. The view model already has searches for airports, train stations and car rental depots, but its search type is fixed to general, so none of them can be reached. Let the screen choose the type and read back the current choice. General stays the default. Changing the type should repeat the current query for the new type, once. If there is no query at that point, the old list should be cleared, because it holds the wrong kind of place. Submitting queries must otherwise work as it does today.

The cause is the declaration of `searchType`. It is a private `val` set to `SearchLocationActivity.SearchType.GENERAL`, and nothing can give it another value. The `when` inside `searchLocations` compares it with `AIRPORT`, `STATION` and `RENTAL`, but all three comparisons are always false. Every query that is not null therefore falls through to `searchGeneralLocations`, and the other three search functions are written but never run.

Making `searchType` a plain `var` would not be enough. The `switchMap` is driven by `searchInput` alone, so a new type would only take effect when the user typed again, and until then the screen would show results for the previous type. The type has to trigger a search in the same way as the query does. I therefore hold it in a `MutableLiveData` that starts at `GENERAL`, and expose it read-only as `searchType` so that the screen can show the current choice, for example after its view is recreated.

A cheaper trick would be to assign `searchInput.value` to itself whenever the type changes. That does rerun the `switchMap`, but it also notifies everything else that observes `searchInput`, although the text has not changed. If no query had been submitted yet, it would even publish a null there for the first time. I prefer to leave `searchInput` carrying only what is put into it, and to combine it with the type in a private `MediatorLiveData` called `searchRequests`, which becomes the trigger for the `switchMap`.

The mediator needs care when it first becomes active. Suppose "Par" has been submitted before `searchLocations` has an active observer. Both sources then hold a value, and both deliver it. If each delivery produced a request, "Par" would be searched twice, where today it is searched once. So `searchInput` is added first, and its callback already reads the current type. The callback for the type only produces a request when the delivered type differs from the type of the last request. The same rule covers the case where both the query and the type change while nobody is observing: the query's callback picks up the new type, and the type's callback then has nothing left to do.

I don't apply a similar check to the query. Today, submitting the same text twice sets `searchInput` twice and starts a second search, which a user may rely on to retry after a failure. The callback for `searchInput` therefore always produces a new request, even when the text is the same as before.

The null query is the other delicate case. `SmartSearchDestinationFragment` passes null to `submitQuery` when the box is empty, and the `switchMap` then returns no source, so the last list stays in place. That is reasonable while the type stays the same. After a type change it is wrong, because a list of airports would remain on screen with stations selected. Each request therefore records in `typeChanged` whether its type differs from that of the request before it. A null query with a changed type emits null, and a null query with the same type still returns no source.

Emitting null to clear the list adds no new kind of value. The existing search functions already emit null for any `Resource` that is not a success, so observers have to handle it now. An empty list would be a poorer choice, since it would read as a search that ran and found nothing. The very first request never counts as a type change, because there is no earlier request and so no list to clear. A screen that opens without a query still receives nothing from `searchLocations`.

Take the query "Par" with airports wanted. Under the present lines `searchType` is `GENERAL`, so `submitQuery("Par")` leads to `searchGeneralLocations("Par")` whatever the user wants. Under the new lines, with `searchLocations` being observed, the same call first leads to that same general search. Selecting `AIRPORT` then produces a request with query "Par", type `AIRPORT` and `typeChanged` true, which leads to `searchAirports("Par")`. The general search's source is dropped at that moment, so a late answer from it cannot overwrite the airports.

Now let the user empty the box, so that `submitQuery(null)` runs. The request has a null query and `typeChanged` false, so the airport list stays, just as a list stays today after a null query. If the user then selects `STATION`, the request has a null query and `typeChanged` true, and observers receive null. Selecting `STATION` a second time changes nothing and notifies nobody, because `selectSearchType` ignores a type that is already selected.

Existing callers should not need to change. The constructor keeps its parameters, `submitQuery` and `searchInput` keep their signatures, and `searchLocations` keeps its type. As long as nobody selects a type, every request carries `GENERAL` and reaches the same general search as before. The screen still has to offer a control for the choice, and that is separate work in the fragment.

Tests with a fake repository should pin down which search runs for each of the four types. They should also check that a type change repeats the current query exactly once, and that a query submitted before the first observation is searched only once. For the null query I want two cases: with an unchanged type nothing new is emitted, and with a changed type null is emitted. A last test should submit the same text twice and expect two searches, so that nobody later filters out the retry by accident.

@@ -1,14 +1,16 @@
 /*
  * Turns a search box's text into location results for the smart-search screen, and also exposes
  * the user's saved addresses and recent searches. The fragment pushes each query into searchInput
- * through submitQuery. searchLocations then switches to a fresh repository search for that query
+ * through submitQuery, and selectSearchType picks the kind of place to look for, which is GENERAL
+ * at first. searchLocations then switches to a fresh repository search for that query and type
  * and maps its Resource to a plain list, or to null when the result is not a success. The
  * addresses and recent searches are fetched once, when the view model is built, and do not depend
- * on any query.
+ * on any query or type.
  */
 package com.elrorex.android.ui.main.book.smartsearch
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -30,29 +32,67 @@
 ) : ViewModel() {
 
     val searchInput = MutableLiveData<String>()
-    private val searchType = SearchLocationActivity.SearchType.GENERAL
+
+    private val _searchType = MutableLiveData<SearchLocationActivity.SearchType>().apply {
+        value = SearchLocationActivity.SearchType.GENERAL
+    }
+    val searchType: LiveData<SearchLocationActivity.SearchType> = _searchType
+
+    /**
+     * Combines the query with the selected type. Both sources deliver their value on first
+     * observation, so a type only makes a new request when it differs from the last request's
+     * type. Otherwise the same query would be searched twice.
+     */
+    private val searchRequests = MediatorLiveData<SearchRequest>().apply {
+        addSource(searchInput) { query ->
+            value = nextRequest(query, value)
+        }
+        addSource(_searchType) { type ->
+            if (type != value?.type) {
+                value = nextRequest(searchInput.value, value)
+            }
+        }
+    }
 
     val userAddresses: LiveData<Resource<Data<List<Location.UserAddress>>>> = userRepository.getUserAddressesLegacyMethod(userId)
 
     val recentSearches: LiveData<List<UserLocationSearch>> = database.userDao().getAll()
 
     /**
-     * switchMap drops the previous query's source whenever searchInput changes, so late results
-     * for an old query never reach observers. A null query returns no source, which leaves the
-     * last emitted list in place.
+     * switchMap drops the previous request's source whenever the query or the type changes, so
+     * late results for an old request never reach observers. A null query returns no source, which
+     * leaves the last emitted list in place. If the type has changed as well, that list holds the
+     * wrong kind of place, so null is emitted to clear it.
      */
-    val searchLocations: LiveData<List<Location>> = Transformations.switchMap(searchInput) { query ->
+    val searchLocations: LiveData<List<Location>> = Transformations.switchMap(searchRequests) { request ->
+        val query = request.query
         when {
+            query == null && request.typeChanged -> MutableLiveData<List<Location>>().apply { value = null }
             query == null -> null
-            searchType == SearchLocationActivity.SearchType.AIRPORT -> searchAirports(query)
-            searchType == SearchLocationActivity.SearchType.STATION -> searchTrainStations(query)
-            searchType == SearchLocationActivity.SearchType.RENTAL -> searchCarRentalDepots(query)
+            request.type == SearchLocationActivity.SearchType.AIRPORT -> searchAirports(query)
+            request.type == SearchLocationActivity.SearchType.STATION -> searchTrainStations(query)
+            request.type == SearchLocationActivity.SearchType.RENTAL -> searchCarRentalDepots(query)
             else -> searchGeneralLocations(query)
         }
     }
 
     fun submitQuery(searchQuery: String?) {
         searchInput.value = searchQuery
+    }
+
+    /**
+     * Chooses the kind of place to search for and repeats the current query for it. Selecting the
+     * current type again does nothing.
+     */
+    fun selectSearchType(type: SearchLocationActivity.SearchType) {
+        if (type != _searchType.value) {
+            _searchType.value = type
+        }
+    }
+
+    private fun nextRequest(query: String?, previous: SearchRequest?): SearchRequest {
+        val type = _searchType.value ?: SearchLocationActivity.SearchType.GENERAL
+        return SearchRequest(query, type, typeChanged = previous != null && previous.type != type)
     }
 
     /**
@@ -99,4 +139,10 @@
                 list
             } else null
         }
+
+    private class SearchRequest(
+        val query: String?,
+        val type: SearchLocationActivity.SearchType,
+        val typeChanged: Boolean
+    )
 }
